The vendor screen's story strip shows cards in exactly the order the list arrives in. A pinned story, or one the user has not seen yet, can end up far along the strip behind stories already watched, even though those are the cards the user most likely wants. The strip should lead with pinned stories, then unviewed ones, then everything else. Within each group the incoming order should stay as it is. The list handed to the renderer must not be reordered for whoever else holds it.

Today invoke casts its argument to a List of StoryCard, empties listLayout3 and inflates one card per story in a plain for-each over that list. Each card already knows two facts about its story. The pinned flag controls iconAttach, and the viewed flag, negated, controls bgSelect. So the renderer marks the cards the user should notice but never acts on that when placing them. The only thing deciding a card's position is its index in the incoming list.

The change I want is an ordering step before the loop: pinned first, then not yet viewed, then the rest. Because the strip is rebuilt from scratch on every call, the ordering only has to happen once per call. Nothing needs to shuffle existing child views around, and removeAllViews plus sequential addView keeps working unchanged.

I do not want to sort the caller's list in place. The object comes in through invoke, and something upstream in VendorFragment probably holds the same reference, perhaps the thing that produced it or a cached copy. Mutating it would quietly change order elsewhere. So I copy it into a new ArrayList and sort the copy. The cost is one shallow copy per redraw of a short strip, which is negligible.

For the sort itself I use Collections.sort with a Comparator. Collections.sort is guaranteed stable, and that is the property that keeps the arrival order inside each group. I reduce each story to a rank: 0 if pinned, 1 if not pinned but not viewed, 2 otherwise. The comparator then compares ranks with Integer.compare. A pinned story that has already been viewed still ranks 0, so pinning wins over the viewed state, which matches what pinning means. The comparator lives in a private static final field because it holds no state. A small static helper computes the rank so the rule sits in one readable place. I write the comparator as an anonymous class rather than a lambda or List.sort so it does not lean on newer platform APIs. Everything it needs is java.util, so the imports grow by ArrayList, Collections and Comparator.

I considered sorting in the fragment before calling the renderer. But ordering cards on screen is a display concern, and this class already owns how pinned and viewed stories look. Another option was to insert each card with addView at a computed index instead of sorting. That would spread the rule across the loop and still have to track group boundaries, while a single sort keeps the loop body untouched. The click listener receives the StoryCard itself, not an index, so reordering cannot send a tap to the wrong story. If the listener's second argument, 1, turns out to be positional rather than a kind marker, that would need checking, but it is the same constant for every card, so probably not.

Take an input of three stories: A viewed and not pinned, B unviewed and not pinned, C pinned and viewed. The present lines produce A, B, C left to right. A is a watched story that pushes the highlighted B and the pinned C further along. With the new lines the ranks are 2, 1 and 0, so the strip shows C, B, A. Now take two unviewed stories D and E that are both unpinned. Both rank 1 and the sort is stable, so the strip stays D, E, exactly as today. The caller's list is A, B, C before and after in the first case.

Edge cases stay simple. An empty list copies to an empty list, sorts trivially, and leaves listLayout3 empty as the existing comment says. A single story renders as before. The null check on photo, the Glide load, the visibility of iconAttach and bgSelect and the click binding are untouched; only which story reaches them first changes.

The header comment says one card per story is added; I extend it to state the order so it does not mislead. The loop now iterates the sorted copy rather than list, and the comment on the copy explains why the original is left alone.

A test should pin down three things. First, a mixed input comes out pinned, then unviewed, then viewed, judged by the order of children in listLayout3. Second, stories with equal rank keep their input order. Third, the list passed to invoke still has its original order after the call. A pinned-and-viewed story placed after an unviewed one in the input should still come first, which fixes the precedence of the two flags.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the vendor screen's story strip from a list of StoryCard. The listLayout3 container is
  * emptied first. Then one inflated card per story is added, with a preview image, a pinned icon,
- * an unviewed highlight and a click listener bound to that story. Because the strip is redrawn
- * from scratch, repeated calls do not pile up cards.
+ * an unviewed highlight and a click listener bound to that story. Cards are ordered with pinned
+ * stories first, then unviewed stories, then the rest; within each group the incoming order is
+ * kept, and the incoming list itself is not reordered. Because the strip is redrawn from scratch,
+ * repeated calls do not pile up cards.
  */
 package app.ui2;
 
@@ -13,6 +15,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.gallery.ViewUtilsKt;
@@ -26,6 +31,17 @@
 public final class VendorLinksRenderer extends yg.j_2 implements xg.l_2 {
     public final /* synthetic */ VendorFragment fragment;
 
+    /*
+     * Orders cards for display: pinned stories first, then stories not yet viewed, then the rest.
+     * Collections.sort is stable, so stories within one group keep the order they arrived in.
+     */
+    private static final Comparator<StoryCard> DISPLAY_ORDER = new Comparator<StoryCard>() {
+        @Override
+        public int compare(StoryCard a, StoryCard b) {
+            return Integer.compare(displayRank(a), displayRank(b));
+        }
+    };
+
     public VendorLinksRenderer(VendorFragment vendorFragment) {
         super(1);
         this.fragment = vendorFragment;
@@ -34,6 +50,9 @@
     @Override
     public final Object invoke(Object obj) {
         List<StoryCard> list = (List) obj;
+        // Sort a copy so the caller's list keeps its own order.
+        List<StoryCard> ordered = new ArrayList<>(list);
+        Collections.sort(ordered, DISPLAY_ORDER);
         VendorFragment vendorFragment = this.fragment;
         ProductDetailBinding productDetailBinding = vendorFragment.binding;
         yg.i_2.c(productDetailBinding);
@@ -44,7 +63,7 @@
         yg.i_2.c(productDetailBinding2);
         // One inflater built from the container's context serves every card.
         LayoutInflater from = LayoutInflater.from(productDetailBinding2.listLayout3.getContext());
-        for (StoryCard storyCard : list) {
+        for (StoryCard storyCard : ordered) {
             ProductDetailBinding productDetailBinding3 = this.fragment.binding;
             yg.i_2.c(productDetailBinding3);
             // Each card is added to listLayout3 explicitly at the end of its loop step.
@@ -73,4 +92,15 @@
         }
         return lg.j_2.a;
     }
+
+    // Pinned wins over the viewed state: a pinned story ranks first even if already viewed.
+    private static int displayRank(StoryCard storyCard) {
+        if (storyCard.pinned) {
+            return 0;
+        }
+        if (!storyCard.viewed) {
+            return 1;
+        }
+        return 2;
+    }
 }
